On the note details screen, a comment that has been typed but not sent is lost as soon as the comment dialog closes. A stray tap outside the sheet or a press of back is enough, and the next dialog starts empty. Unsent text should survive for as long as the user stays on the note, including when the system recreates the screen. The comment entry should show that an unsent comment is waiting. Once a comment is posted its text must not come back, but anything typed after sending must be kept.

The comment dialog is built from scratch on every call of showCommentDialog, and its own doc comment says that nothing from an earlier dialog is reused. The text therefore exists only in that dialog's etEdit. When the dialog goes away for any reason other than a successful post, the text goes with it, because the activity holds no copy.

A bottom sheet makes this easy to trigger. By default it closes on back and on a touch outside, and a user who wants to check something in the note has to close it to see the content behind it. Long comments are expected here, since the field is set up for them, so the loss can be a real one.

The activity is the right owner for the unsent text. One instance of the screen shows one note, and both places that open it, the search page adapter and the discover adapter, start it with just an id extra. A single string field is therefore already scoped to the note, and no map keyed by noteId is needed. Those callers pass what they pass today and nothing changes for them.

I also considered keeping the dialog itself and showing it again. That would preserve the text at no cost, but it would also keep the state of the emoji panel. It would change what showCommentDialog promises, and it would do nothing for a recreated activity. Keeping only the text is smaller and leaves the rest of the dialog as fresh as it is now.

The next question is when to copy the text. A dismiss listener looks natural, but it has two problems. It also fires after a successful post, so it would need a flag to tell the two cases apart. It also runs too late when the activity is being recreated with the dialog still open, because onSaveInstanceState would then write an outdated value. A TextWatcher on etEdit avoids both, because commentDraft always equals what the field holds. It also covers strings inserted from the emoji list, since they reach the same field.

When a dialog opens, a non-empty commentDraft goes into etEdit and the cursor moves to the end. I do this before the watcher is attached, so restoring is not treated as typing. The selection uses the length of the field's own text rather than the length of the draft, so it stays in range even if the field applies an input filter.

Take the text ab as an example. Today the user types ab and closes the sheet, and the next dialog has an empty field. With the draft in place, commentDraft is ab after the second keystroke, the next dialog opens with ab in the field and the cursor at 2, and the comment entry reads [草稿] ab in the meantime.

The entry has to show the draft, because otherwise the user has no reason to think the text is still there. tvComment gets a red [草稿] mark followed by the text, with line breaks turned into spaces and limited to one line with an ellipsis. I let the view do the shortening instead of cutting the string at a fixed number of characters, because a cut could split the surrogate pair of an emoji. The one-line limit stays on the view after the draft is gone, which should not matter for what is probably a short prompt.

To go back from the preview, I need the text that tvComment has when the screen starts. I read it once in initData into commentPrompt rather than repeating the layout's wording in code. A draft that is only whitespace shows the prompt, because a mark with nothing after it would be confusing, but the whitespace itself is still kept in the field. Deleting all the text in the dialog is how a user discards a draft, so no separate control is needed.

Recreation is covered by onSaveInstanceState, which writes commentDraft under one key, and by initData, which already receives savedInstanceState. On a first launch the bundle is null, the draft is the empty string, and the entry gets its own prompt back. I do not reopen the dialog after a recreation. The marked entry is enough to get back to the text, and opening a keyboard unasked would be intrusive.

Posting needs more care than simply clearing the field. The request is asynchronous, and nothing in the send branch locks the field while it runs. If the callback always cleared the draft, it would throw away whatever was typed after the send action. I therefore read the text once into posted, send exactly that value as infos, and clear the draft in the callback only when commentDraft still equals posted.

Suppose the user sends 好看 and then extends the field to 好看吗 before the response arrives. Today the callback dismisses the dialog and the longer text disappears. With the comparison, the two strings differ, so the draft stays 好看吗 and is there in the next dialog. If nothing was typed after sending, both are 好看, the draft becomes empty, and the entry shows its prompt again. If the callback never runs, which is probably what happens on a failed request, the text is still kept.

One narrow gap remains. If the activity is recreated while a post is running, the new instance restores the draft, and the callback belongs to the old instance, so a comment that was posted can still be offered as a draft. Closing that gap would mean tracking requests across instances, which is out of proportion here. Offering the text once too often is also the safer mistake, because the user can see it and delete it.

The tests worth writing pin the observable rules. Typing and dismissing must bring the text back with the cursor at its end. A successful post must leave the next dialog empty and the prompt restored. Text changed after sending must survive the callback. A save and restore through the bundle must keep both the draft and the marked entry, and a whitespace-only draft must show the prompt. The infos value should also be checked against the field's content at the moment of sending, since that is what goes to the server today and it has to stay that way.

@@ -13,6 +13,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +69,27 @@
 
 class DCDecorateDetailsActivity : JRBaseActivity<DCDecorateDetailsPresenter>(),
     DCDecorateDetailsContract.View {
+    companion object {
+        /**
+         * Key of the unsent comment in the saved instance state.
+         */
+        private const val KEY_COMMENT_DRAFT = "commentDraft"
+
+        /**
+         * Stands in front of the unsent comment on the comment entry.
+         */
+        private const val DRAFT_MARK = "[草稿]"
+    }
+
+    /**
+     * Comment text typed in the dialog but not posted yet, empty when there is none; change it
+     * through keepCommentDraft so the comment entry stays in step.
+     */
+    private var commentDraft = ""
+    /**
+     * Text the comment entry has in the layout, shown whenever there is no draft to preview.
+     */
+    private var commentPrompt: CharSequence = ""
     /**
      * One-based index of the comment page to request next; load-more increments it and a
      * successful new comment resets it to 1.
@@ -271,6 +298,10 @@
         emptyView.textSize = 14f
         commentsAdapter.setEmptyView(emptyView)
 
+
+        // The prompt is read before a restored draft can replace it on the comment entry.
+        commentPrompt = tvComment.text
+        keepCommentDraft(savedInstanceState?.getString(KEY_COMMENT_DRAFT) ?: "")
 
         // Opening the comment dialog requires a login; otherwise the login screen opens.
         tvComment.singleClick {
@@ -455,8 +486,40 @@
     }
 
     /**
-     * Creates a fresh bottom sheet with a text field and a selectable list on each call; nothing
-     * from an earlier dialog is reused.
+     * Carries the unsent comment through a recreation of the activity; initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft)
+    }
+
+    /**
+     * Remembers the unsent comment and previews it on the comment entry as one marked line. A
+     * blank text is remembered too, but the entry then shows its usual prompt.
+     */
+    private fun keepCommentDraft(text: String) {
+        commentDraft = text
+        if (text.isBlank()) {
+            tvComment.text = commentPrompt
+            return
+        }
+
+        val preview = SpannableString("$DRAFT_MARK ${text.trim().replace('\n', ' ')}")
+        preview.setSpan(
+            ForegroundColorSpan(Color.parseColor("#E64340")),
+            0,
+            DRAFT_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The view shortens a long draft itself, so no emoji is cut in half.
+        tvComment.maxLines = 1
+        tvComment.ellipsize = TextUtils.TruncateAt.END
+        tvComment.text = preview
+    }
+
+    /**
+     * Creates a fresh bottom sheet with a text field and a selectable list on each call; only the
+     * unsent text of an earlier dialog is carried over, through commentDraft.
      */
     private fun showCommentDialog() {
         val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
@@ -497,6 +560,24 @@
         } catch (e: Exception) {
             Timber.e("-->$e")
         }
+
+        // Puts an unsent comment back with the cursor at its end, before the watcher is attached.
+        if (commentDraft.isNotEmpty()) {
+            binding.etEdit.setText(commentDraft)
+            binding.etEdit.setSelection(binding.etEdit.text.length)
+        }
+        // Every change is kept at once, so the draft is current however the dialog goes away.
+        binding.etEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keepCommentDraft(binding.etEdit.text.toString())
+            }
+        })
 
         binding.etEdit.requestFocus()
 
@@ -523,9 +604,10 @@
         binding.etEdit.setOnEditorActionListener { view, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
+                    val posted = binding.etEdit.text.toString()
                     mPresenter!!.dcComment(
                         mapOf(
-                            "infos" to binding.etEdit.text.toString(),
+                            "infos" to posted,
                             "createUser" to UserSession.getInstance().loginInfo.nickName.toStringNoNull(
                                 "访客"
                             ),
@@ -537,6 +619,11 @@
                         // On success the dialog closes, comments reload from page 1 and the count
                         // label increases by one locally, without fetching the note again.
                         dialog.dismiss()
+                        // The draft is dropped only while it is still the posted text; anything
+                        // typed after sending stays for the next dialog.
+                        if (commentDraft == posted) {
+                            keepCommentDraft("")
+                        }
                         ToastUtils2.success(this@DCDecorateDetailsActivity, "评论成功！").show()
                         page = 1
                         getComments()
